The signed timestamp header of the deposit confirmation request is built from systemTime exactly as it was assigned, however long ago that was. If the user takes a minute to enter the payment password, the header is a minute behind. Callers should be able to hand over a freshly received server time and have the signed timestamp keep pace with it until the request is sent. Directly assigned values must be signed as today, and the request JSON must not gain fields.

At present buildHeader passes systemTime.toLong() straight to WisdomUtils.getTimeStr, and the resulting timestamp goes into both the header and the string that is signed. Nothing records when systemTime was obtained, so the request signs whatever instant the caller last stored. WisdomCashActivity creates its ReqCashConfirmDeposit with no arguments and keeps it in a val, so it probably fills in the properties later. That leaves room for a gap between receiving the server time and sending the request, most likely while the payment password is being typed.

I want an opt-in way to hand over the server time, because only the caller knows when a value is fresh. A method syncSystemTime sets systemTime and notes SystemClock.elapsedRealtime() at that moment, and buildHeader then adds the time that has passed since. Simply signing System.currentTimeMillis() would be shorter, but it would ignore the server time altogether and trust a device clock that the user can set wrongly. For measuring the gap, elapsedRealtime is the right source: it does not jump when the wall clock is changed, and it keeps counting while the device sleeps, which uptimeMillis does not.

systemTime is a public var in the constructor, so a caller can still assign it directly after a sync. If I stored only the moment of the sync, a newer value assigned that way would be advanced by an interval that belongs to the old one. I therefore also remember the synced string and add the elapsed time only while systemTime still equals it. A constructor property cannot carry a custom setter, so comparing at signing time is the simplest way to notice the replacement without changing the constructor.

The request JSON needs care, since buildParam starts from toJson(this) and any new state lives on the same object. Both new fields are private and marked @Transient, which common JSON serialisers such as Gson skip by default. toJson probably relies on one of these, but that has to be checked. The systemTime property keeps the value it was given, so only the signed timestamp moves. Whether the server compares that timestamp with the systemTime in the JSON should also be confirmed before a screen adopts the method.

Take a server time of "1700000000000" and a request sent 90 seconds later. Today getTimeStr receives 1700000000000, and it would still receive that if the value were assigned directly. After syncSystemTime("1700000000000") it receives 1700000090000. A request that never sets systemTime has the default "0" and no synced string, so getTimeStr receives 0 both before and after. A value such as "abc" still makes toLong throw a NumberFormatException before the timestamp header is added, whichever way it was assigned.

The addition assumes milliseconds, which getTimeStr probably expects as well; the parameter documentation states the unit, and it is worth verifying against that helper. Tests should control the elapsed clock and pin down three cases: a synced value advances by exactly the elapsed interval, a directly assigned value does not advance, and a direct assignment of a different value after a sync is signed as it stands. One more test should compare the output of toJson before and after a sync to the same systemTime and expect no difference.

@@ -7,6 +7,7 @@
  */
 package com.zalravo.plugin.wisdom.req.cash
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 
@@ -23,6 +24,35 @@
  * @property depositPwd String 支付密码
  */
 class ReqCashConfirmDeposit(var token :String="", var depositPwd :String="",var subsidiaryId :String="", var systemTime :String="0") : BaseNewRequest<BaseRsp<RspCashConfirmDeposit>>("pps-app/account/deposit/confirmDeposit") {
+
+    // The systemTime last handed to syncSystemTime, and SystemClock.elapsedRealtime() at that
+    // moment. Both are transient because toJson(this) builds the request JSON from this object.
+    @Transient
+    private var syncedSystemTime: String? = null
+    @Transient
+    private var syncedAt: Long = 0L
+
+    /**
+     * Sets systemTime to a server time that has just been received and lets the signed timestamp
+     * run on from it until the request is sent. systemTime itself keeps the value given here.
+     *
+     * @param serverTime String 服务器时间(毫秒)
+     */
+    fun syncSystemTime(serverTime: String) {
+        systemTime = serverTime
+        syncedSystemTime = serverTime
+        syncedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A different systemTime that was assigned directly is signed as it stands, also when it
+    // replaces one that came through syncSystemTime.
+    private fun timeToSign(): Long {
+        var time = systemTime.toLong()
+        if (systemTime == syncedSystemTime) {
+            time += SystemClock.elapsedRealtime() - syncedAt
+        }
+        return time
+    }
 
     override fun buildParam(): Any = toJson(this).let {
         var enData = getIDecheck().aesEncryptStringWithBase64(this, it, "3d02743d258ba18d4a1a991ff864eb30696dc00379efabac08376da7abadf81adb32ada18228b4d2360f9e8cf0f3416ed93a69f56ab43cb594cdc8ed25f7317999cc52e0e32d2c4bccfdf0bad41a1d4e210fd6ab83d7704e37a79dd23300994fa2caaaa90562b172d456a0696f3e3e75ce63a2744f3a16d6ebd76bdc05075e8dce272c551b0f8ed1fea51b0e94ea933444e2646bb736f5c6f57136d0d4e71ef8b94b17f6aea9bacddb076cb8f0e6c929573021ba", Base64.decode("HtDtjADKo2O4SORvLHJBQw==", 0))
@@ -42,9 +72,9 @@
             // TextUtils.isEmpty is also true for null, so a missing token is signed as an empty
             // segment between two ampersands.
             var ssoTokenId = if (TextUtils.isEmpty(it.getSsoTokenId())) "" else it.getSsoTokenId()
-            // systemTime defaults to "0"; a non-numeric value makes toLong throw before the
+            // systemTime defaults to "0"; a non-numeric value makes timeToSign throw before the
             // timestamp header is added.
-            var timestamp = WisdomUtils.getTimeStr(systemTime.toLong())
+            var timestamp = WisdomUtils.getTimeStr(timeToSign())
             var nonceStr = WisdomUtils.randomNum()
             var url = it.getUserId() + "&" + ssoTokenId + "&" + nonceStr + "&" + timestamp + "&" + muString
             builder.addHeader("timestamp", timestamp)
